A search for airings only accepts one program id. Anyone who wants the airings of several programs together, for instance a handful of related episodes, has to run a separate search per program and then combine, order and label the results by hand. We want one search to cover several program ids and deliver a single batch, with every airing still carrying the id of the program it belongs to. A failure for any program should be reported once, with no partial batch. Repeated ids count once, and an empty selection yields an empty batch. Searching a single program must keep working as it does today.

Today the searcher is built around one `programId` field. `performSearch` creates one operation from it, hands whatever comes back to `handleResult`, and `injectSpecificData` stamps the same id on every item it receives. That is right for one program, and it is also the reason the class cannot serve two: the id is a property of the searcher, not of the airing, so a combined list would have every item labelled with the same program.

A caller who wants several programs therefore has to create several searchers and receive several batches. The channel filter, start date and comparator go to the base class through the constructor, so ordering is probably applied per batch there. Concatenating two sorted batches does not give a sorted list, and the caller would have to sort again and count answers to know when it is complete. This class already promises a single unpaged batch, so it is the natural place to do the gathering.

I keep the existing constructor with its exact parameters and let it delegate to a second one that takes a list of ids. `SearchServiceImpl` constructs this searcher with a program id first and holds it as a `ScheduleItemSearcher<ProgramSearchResultItem>`, so that call has to compile and behave as before. `Collections.singletonList` accepts null, which means a null id still reaches the factory unchanged instead of failing earlier. The fixed 1000 and 0 passed to `super` stay as they are for both constructors.

The next question is whether to start all operations at once or one after the other. Starting them together would be quicker, but it needs a counter of outstanding answers, a flag so that two failures do not report twice, and some certainty about which thread the callbacks arrive on. None of that can be settled from this class. Running them in sequence removes all three problems: `searchProgramAt` starts the operation for one index, and its callback either moves to the next index or ends the search. The price is that waiting time adds up per program, which I accept for a short list of ids.

The airings gathered so far travel as arguments of `searchProgramAt` instead of living in fields. If `performSearch` is called again while an earlier run is still waiting, each run fills its own list and the two cannot mix. Only when the last program has answered does the run publish its lookup in `programIdsByAiring` and call `handleResult`, exactly once.

Labelling is the delicate part. I could call `setProgramId` directly in the callback, where the id is at hand, but the present code deliberately writes it after `super.injectSpecificData`, and I do not want to depend on the base injection leaving that value alone. So I remember which program each airing came from and resolve it at the same point as today. The lookup is an `IdentityHashMap`, because I do not know how the items define equality, and two airings that compare equal could otherwise overwrite each other's entry. It does rely on the base class passing the same item objects on to `injectSpecificData`, which is probably so but should be checked. With exactly one program there is nothing to look up, so that case uses the only id directly and labels every item just as now.

Take a searcher for "P1" whose operation returns airings a and b. The present lines pass [a, b] to `handleResult` and set "P1" on both; the new lines pass a fresh list holding [a, b] and also set "P1" on both. Now take "P1" and "P2", where the second returns c. The present code has no way to express this in one searcher. The new code runs the operation for "P1", then the one for "P2", delivers [a, b, c] in one call, and sets "P1", "P1" and "P2" respectively.

If the operation for "P2" reports errors, `handleError` receives them, a and b are discarded, and no further program is searched. Delivering a partial batch would look like a complete answer. Ids are copied through a `LinkedHashSet`, so ["P1", "P1"] runs one operation and does not duplicate airings, and later changes to the caller's list have no effect. An empty list reaches the end of the sequence immediately and delivers an empty batch, so a listener is not left waiting.

Two limits are worth keeping in mind. If operations ever complete synchronously inside `start`, the calls nest once per program, which is harmless for realistic lists. Also, the 1000 given to the base class now stands beside a merged batch; I should check that nothing there trims the list to that number.

Tests should pin the single-program path first: one operation, same items, same id on each. Then two programs with distinct airings should give exactly one delivery, in id order before any sorting, with the right id on each item. A failure on the second of three programs should give one error, no delivery and no operation for the third. Repeated ids and an empty list complete the set.

@@ -1,9 +1,10 @@
 /*
- * Finds the airings of one program, identified by programId, and delivers them as a single unpaged
- * batch. The constructor fixes the paging values, and supportsResultsPaging returns false, so
- * callers cannot request further pages. performSearch sends only programId, while the channel list
- * and start-date filter go to the base class. After the base injection, injectSpecificData writes
- * programId onto every result item.
+ * Finds the airings of one or more programs, identified by their program ids, and delivers them as a
+ * single unpaged batch. The constructor fixes the paging values, and supportsResultsPaging returns
+ * false, so callers cannot request further pages. performSearch runs one operation per program, one
+ * after the other, and sends only the program id, while the channel list and start-date filter go to
+ * the base class. An error for any program fails the whole search. After the base injection,
+ * injectSpecificData writes onto every result item the id of the program it was found under.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -18,14 +19,21 @@
 import ca.evtara.fiberemote.search.resultitem.ProgramSearchResultItem;
 import ca.evtara.fiberemote.search.resultitem.ScheduleItemSearchResultItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearcherScheduleItemSearchResultItem extends ScheduleItemSearcher<ProgramSearchResultItem>
 {
     private final SearchOperationFactory searchOperationFactory;
-    private final String programId;
+    private final List<String> programIds;
+    // Set just before a batch is delivered; keyed by identity, whatever equality the items define.
+    private Map<ProgramSearchResultItem, String> programIdsByAiring;
 
     public SearcherScheduleItemSearchResultItem(String programId, List<String> channelIdsFilter, Date startDateTimeFilter,
                                                 Comparator<ProgramSearchResultItem> comparator,
@@ -34,9 +42,21 @@
                                                 DateProvider dateProvider,
                                                 ParentalControlService parentalControlService)
     {
+        this(Collections.singletonList(programId), channelIdsFilter, startDateTimeFilter, comparator, searchResultListener,
+             searchOperationFactory, dateProvider, parentalControlService);
+    }
+
+    public SearcherScheduleItemSearchResultItem(List<String> programIds, List<String> channelIdsFilter, Date startDateTimeFilter,
+                                                Comparator<ProgramSearchResultItem> comparator,
+                                                SearchResultListener<ProgramSearchResultItem> searchResultListener,
+                                                SearchOperationFactory searchOperationFactory,
+                                                DateProvider dateProvider,
+                                                ParentalControlService parentalControlService)
+    {
         // top is fixed at 1000 and count at 0, so no caller can change the batch size.
         super(channelIdsFilter, startDateTimeFilter, comparator, searchResultListener, dateProvider, parentalControlService, 1000, 0);
-        this.programId = programId;
+        // A repeated id is searched once, so its airings are not delivered twice.
+        this.programIds = new ArrayList<String>(new LinkedHashSet<String>(programIds));
         this.searchOperationFactory = searchOperationFactory;
     }
 
@@ -50,6 +70,21 @@
     @Override
     public void performSearch()
     {
+        searchProgramAt(0, new ArrayList<ProgramSearchResultItem>(), new IdentityHashMap<ProgramSearchResultItem, String>());
+    }
+
+    private void searchProgramAt(final int index, final List<ProgramSearchResultItem> airings,
+                                 final Map<ProgramSearchResultItem, String> airingProgramIds)
+    {
+        if(index == programIds.size())
+        {
+            // Every program has answered: deliver all the airings as one batch.
+            programIdsByAiring = airingProgramIds;
+            handleResult(airings);
+            return;
+        }
+
+        final String programId = programIds.get(index);
         SearchByProgramIdOperation operation = searchOperationFactory.createSearchByProgramIdOperation(programId);
         operation.setCallback(new SearchByProgramIdOperationCallback()
         {
@@ -58,10 +93,15 @@
             public void didFinish(SearchByProgramIdOperationResult operationResult)
             {
                 // Only hasErrors is checked here; this result type is not tested for cancellation
-                // before handleResult.
+                // before its airings are collected. An error ends the search without a partial batch.
                 if(!operationResult.hasErrors())
                 {
-                    handleResult(operationResult.getScheduleItemSearchResultItems());
+                    for (ProgramSearchResultItem airing : operationResult.getScheduleItemSearchResultItems())
+                    {
+                        airings.add(airing);
+                        airingProgramIds.put(airing, programId);
+                    }
+                    searchProgramAt(index + 1, airings, airingProgramIds);
                 }
                 else
                 {
@@ -80,9 +120,10 @@
         // ClassCastException.
         super.injectSpecificData(resultItems);
 
-        //inject program id into the sub items
+        //inject into each sub item the id of the program it was found under
         for (ScheduleItemSearchResultItem scheduleItemSearchResultItem : resultItems)
         {
+            String programId = programIds.size() == 1 ? programIds.get(0) : programIdsByAiring.get(scheduleItemSearchResultItem);
             ((ScheduleItemSearchResultItemImpl) scheduleItemSearchResultItem).setProgramId(programId);
         }
     }
